While an FFmpeg command runs, JavaScript hears nothing until its promise settles. A long conversion therefore looks the same as a stuck one, and an app has nothing to drive a progress bar with. Please let JS follow running commands through NativeEventEmitter on this module, using an event called FFmpegProgress. Each event should carry the command's executionId along with time, size, bitrate, speed, frame and fps. No progress for a command should be sent once it has completed, and nothing should be sent while nobody is listening. Execute, cancel and cancelAll must keep behaving as they do now.

The gap is at the end of the executeAsync call. The module passes a completion callback, then a log callback that appends each message to logs, and then null where FFmpegKit accepts a statistics callback. FFmpegKit can report how far the encoder has got, but the module declines to hear it. As the header says, each promise settles in the completion callback, so JS gets a single signal per command, at the very end. For a command that takes minutes, that is too little to build a usable screen on.

A promise can only settle once, so progress cannot travel through the one execute already takes. A React callback parameter is no better, since a bridge callback is also meant for a single invocation, and adding a parameter to execute would break existing JS callers. Parsing progress lines out of the log callback would be fragile, because it depends on FFmpeg's text output and on the log level the command selects. The statistics callback supplies typed numbers, and device events are the usual React Native route for repeated messages. So I fill the null slot and emit one event per statistics report.

Several commands can run at once, which is why the caller chooses an executionId to begin with. Every event therefore carries that id, and JS filters on it. The FFmpegKit session id would mean nothing to JS, which only knows the id it picked. The remaining fields are the raw figures: time in milliseconds of output, size in bytes, bitrate, speed, frame and fps. I do not send a percentage, because the module does not know the duration of the input; the caller often does and can divide. Time is converted with toDouble because its Java type probably differs between FFmpegKit releases, and size because the bridge map has no safe slot for a long in every React Native version.

The awkward part is ordering. Statistics probably arrive on a different thread from completion, so a late report could turn up after the promise has settled and push a finished progress bar backwards. The header describes a completed flag that the completion callback and the registration share under a lock on sessions. I hand that same flag to the progress function, and it checks the flag and emits inside synchronized(sessions). If completion gets the lock first, the report is dropped. If progress gets it first, the event is handed over before the flag can be set. Checking the flag without the lock would leave a small window between check and emit. The map is built before the lock is taken, so the lock covers only the check and the hand-off, which should merely queue work for JS.

NativeEventEmitter expects the native module to offer addListener and removeListeners, and it calls them as subscriptions come and go. I use those calls to keep a count, and progress returns early when the count is zero. The count is an AtomicInteger because React calls these methods on its own thread while FFmpegKit reads the value on another. removeListeners receives only a number, with no event name, so one count for the whole module is the best that can be kept, and with a single event it is exact. I floor it at zero so that an unbalanced removal cannot swallow a later subscription. One consequence is that code listening through the global DeviceEventEmitter, without going through this module, never raises the count and gets no events unless another listener has raised it.

The React instance can also go away while FFmpeg keeps working, for instance during a reload. Asking for the JS emitter then could throw on an FFmpegKit thread, so I check hasActiveReactInstance first and drop the report.

Take a command run as "export-1" with one listener attached, and a report of time 4500, size 1048576, speed 1.5 and frame 135. Under the present lines the null callback means JS receives nothing. With the new ones it receives FFmpegProgress with executionId "export-1", time 4500, size 1048576, speed 1.5 and frame 135, plus bitrate and fps. With no listener the count is 0, the function returns before building the map, and JS sees what it sees today.

Existing callers are unaffected. AppPackage constructs the module with reactContext alone, and the constructor keeps that shape. TransferModulesTest obtains the module from its host, and unless it subscribes, the early return on the count means the context is never asked for an emitter.

A test should pin down that a report with a listener produces one event with the right id and values, that two commands keep their ids apart, and that a report with no listeners produces none. The most valuable case fires completion first and a statistics report afterwards and expects silence. Another should call addListener twice and removeListeners with 2, and check that events stop, then that a removal of 5 followed by one addListener starts them again.

@@ -3,18 +3,23 @@
  * executionId, so JS can cancel them later. Each promise settles in the completion callback. The
  * callback and the registration after executeAsync both lock on sessions and share a completed
  * flag, so a command that finishes before executeAsync returns is never left registered. A log
- * callback gathers messages to use as fallback output.
+ * callback gathers messages to use as fallback output. A statistics callback reports progress to JS
+ * as FFmpegProgress events while the command runs and at least one listener is attached.
  */
 package com.fenrolor.app
 
 import com.arthenica.ffmpegkit.FFmpegKit
 import com.arthenica.ffmpegkit.ReturnCode
+import com.arthenica.ffmpegkit.Statistics
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class FFmpegModule(reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
@@ -23,6 +28,11 @@
      * Maps executionId to the FFmpegKit session id, but only while the command is still running.
      */
     private val sessions = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Counts the JS listeners attached through NativeEventEmitter; progress is only sent above zero.
+     */
+    private val progressListeners = AtomicInteger(0)
 
     override fun getName(): String = "FFmpegModule"
 
@@ -55,7 +65,7 @@
                 }
             },
             { log -> logs.append(log.message) },
-            null,
+            { statistics -> emitProgress(executionId, statistics, completed) },
         )
         synchronized(sessions) {
             // Registration is skipped once the callback has run; otherwise a stale entry would
@@ -81,4 +91,42 @@
         FFmpegKit.cancel()
         promise.resolve(true)
     }
+
+    // NativeEventEmitter calls this for every subscription made on the module.
+    @ReactMethod
+    fun addListener(@Suppress("UNUSED_PARAMETER") eventName: String) {
+        progressListeners.incrementAndGet()
+    }
+
+    // NativeEventEmitter calls this with the number of subscriptions that were dropped.
+    @ReactMethod
+    fun removeListeners(count: Int) {
+        progressListeners.updateAndGet { current -> (current - count).coerceAtLeast(0) }
+    }
+
+    private fun emitProgress(executionId: String, statistics: Statistics, completed: AtomicBoolean) {
+        if (progressListeners.get() == 0 || !reactApplicationContext.hasActiveReactInstance()) return
+        val progress = Arguments.createMap().apply {
+            putString("executionId", executionId)
+            // Milliseconds of output written so far, and its size in bytes.
+            putDouble("time", statistics.time.toDouble())
+            putDouble("size", statistics.size.toDouble())
+            putDouble("bitrate", statistics.bitrate)
+            putDouble("speed", statistics.speed)
+            putInt("frame", statistics.videoFrameNumber)
+            putDouble("fps", statistics.videoFps.toDouble())
+        }
+        synchronized(sessions) {
+            // A report that arrives after the completion callback is dropped, so JS never sees
+            // progress for a finished command.
+            if (completed.get()) return
+            reactApplicationContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                .emit(PROGRESS_EVENT, progress)
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_EVENT = "FFmpegProgress"
+    }
 }
